Every numbered printName method carries its own copy of the same fixed text, so correcting that text means finding and changing thirty-nine identical lines. Miss one and that method silently prints something different from the rest. Two pairs also sit out of numerical order, 20 before 19 and 23 before 22, which makes the list harder to check. Please have the text written in one place for all of them and put the methods in numerical order. Callers must notice nothing: same method names and parameters, and the same single line printed whatever is passed.

The printName methods, numbered 01 to 39, all do the same job. Each accepts a String array, ignores it and writes one fixed text to standard output through System.out.println. The text is a literal inside each body, so the class states the same fact thirty-nine times. The comment on printName23 even says that the pair there prints the same text as every other method, which tells me that the sameness is intended and is not an accident of copying.

Nothing prints the wrong thing today, and I want to be plain about that. I compared the literals and they all agree. The fault is that the agreement rests only on nobody slipping. The rule that every method prints the same line is stated in a comment and enforced nowhere, so the first change to the text is also the first real chance to break it.

It is easy to picture how that goes wrong. Suppose the text has to change and I work down the list by hand but overlook printName22, which sits below printName23 where I do not expect it. The class still compiles, thirty-eight methods print the new text and printName22 goes on printing the old one. No exception and no compiler warning points at it, because a string literal that differs from its neighbours is perfectly legal Java.

The ordering makes that slip more likely. printName20 stands before printName19, and printName23 before printName22, and each pair has a comment explaining that the position does not matter. For the running program that is true. For a person checking that every number is present and correct, a sequence that jumps back twice is a nuisance, and a comment excusing it costs more to read than the right order would.

So I want one place that owns the line, with every numbered method going through it. I make that a private static method, printIdentifier, which contains the println call with the literal. The numbered methods then consist of a single call to it. A later change to the text is made once and reaches all thirty-nine, and a method can no longer drift by having its own literal overlooked.

A constant for the text would be the obvious alternative. It would remove the repeated literal, but each body would still hold its own println call, so the choice of stream and the fact that exactly one line is written would remain repeated thirty-nine times. What these methods share is the whole action and not merely the string, so sharing the action is the closer fit, and it takes only two more lines of code to do.

Another option is to let printName02 and the rest call printName01. That needs no new member at all, but it gives one numbered method a special role that its name does not reveal. Someone who later wants printName01 alone to print something else would change all the others without meaning to. A separately named private method makes the sharing visible, and its comment says outright that a change there reaches every numbered method.

I also considered collapsing the numbered methods into a single one that takes the number. That would shrink the class a great deal, but the numbered names are public and other code probably calls some of them by name. Removing any of them could break such code for a gain that is only cosmetic, so all the names stay, with the same public static void form and the same String array parameter.

The helper takes no parameter. Passing args on to it would suggest that the array has some influence, when the comment above printName01 says it is ignored and that a call gives the fixed text plus the line separator. With an empty parameter list, the helper cannot depend on what the caller supplied, so the promise in that comment is held up by the signature as well as by the words.

Take printName01(null) as a first example. At present the body never touches args, so the null does no harm and the output is the fixed text of eleven characters followed by the line separator. With the shared helper, printName01 calls printIdentifier without looking at args, and the helper makes the same println call. The output is again that one line, and there is still no NullPointerException.

As a second example, take printName20 called with an array holding "a" and "b", followed by printName19 with an empty array. Today that gives two identical lines, one for each call, with neither "a" nor "b" in them. Afterwards it gives the same two lines. Swapping the positions of the two methods in the class has no bearing on this, since Java picks the method by its name and parameter types and not by where it is declared.

Putting the two pairs in order makes their comments pointless, and in fact false, because both talk about one method preceding the other. They go together with the disorder they describe. The comment on printName39, which calls it the last of the thirty-nine printName methods and says that one call writes exactly one line, remains right. The helper has a different name, so it does not upset that count, and it writes just the one line.

The helper sits directly after printName01, next to its first caller, so a reader who starts at the top meets the text at once. Being private, it adds nothing for other classes to call. The only difference at run time is one extra method call before the println, which I do not consider worth weighing against the upkeep, since writing to standard output costs far more than the call does.

A test should capture standard output, call each method from printName01 to printName39 and compare every result with the same expected line, including the line separator. Running through all the numbers matters more than sampling a few, because a forgotten or mistyped body is the likely mistake in a change this repetitive. It is worth calling at least one method with null, one with an empty array and one with real arguments, to pin down that the array plays no part.

@@ -17,170 +17,170 @@
 	 * the fixed text plus the line separator.
 	 */
 	public static void printName01(String[] args) {
+		printIdentifier();
+	}
+
+	/**
+	 * Writes the one line that every numbered method prints. The text is kept only here, so a
+	 * change to it reaches all of them.
+	 */
+	private static void printIdentifier() {
 		System.out.println("Glgkoo76408");
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Glgkoo76408");
-	}
-
-	/**
-	 * printName20 is placed before printName19 in source; file order has no effect on behaviour,
-	 * since each method is called by name.
-	 */
-	public static void printName20(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
+	}
+
+	public static void printName20(String[] args) {
+		printIdentifier();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Glgkoo76408");
-	}
-
-	/**
-	 * printName23 also precedes printName22; the pair print the same text as every other method
-	 * here.
-	 */
-	public static void printName23(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
+	}
+
+	public static void printName23(String[] args) {
+		printIdentifier();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 	/**
 	 * Last of the thirty-nine printName methods; one call writes exactly one line.
 	 */
 	public static void printName39(String[] args) {
-		System.out.println("Glgkoo76408");
+		printIdentifier();
 	}
 
 }
